The city map encodes its town layout twice. The key handling in tick is a chain of special cases: for example, key 6 goes from town 1 to 0 and from every other town to 2. The arrow drawing in paint is a separate hand-written block per town, and it matches those keys only because both were kept in step by hand. Any change to the layout, or any extra town, means rewriting both and hoping they still agree.

The map should describe, in one place, which key leads from each town to which other town. Selection and arrows should both follow that description. What players see and do must stay exactly as it is now.

Today tick handles four keys in a fixed order through an else-if chain. Key 8 always selects town 3. Key 2 only does something from town 3, where it goes back to 0. Key 6 goes from town 1 to 0 and from anything else to 2. Key 4 goes from town 2 to 0 and from anything else to 1. Each handled key is cleared, even when the selection does not move, and only the first pressed key in the order 8, 2, 6, 4 is looked at. The chain never says so, but it implies a layout: town 0 in the middle, 1 to its left, 2 to its right and 3 below.

paint repeats that layout in another form. A four-way if on selectedTown draws two or three arrows with hard-coded offsets of 30 pixels and hard-coded last drawRow arguments of 4, 1, 7 and 0. The comment above it claims the arrow counts match the keys that change the selection. That is true, but only because someone checked it by hand. Nothing ties the two blocks together. Move town 2 and both places need new logic that somebody has to reason out again.

I want one table that gives, for each town and each direction, the town that direction leads to, or -1 when the key leaves the selection alone. tick should follow the table. paint should draw an arrow for every entry that is not -1. The keys and the arrows then cannot drift apart, and a change of layout touches one table.

I keep the directions in the order tick already checks the keys: down (key 8), up (key 2), right (key 6), left (key 4). Four small parallel arrays describe each direction. They hold the key index, the arrow's x and y offset, and the last drawRow argument the old code used for that direction: 1 for down, 0 for up, 7 for right, 4 for left. Because the key priority is simply the array order, tick becomes a loop that stops at the first pressed key. That keeps the current rule that a second key stays set for the next tick.

Filling the table means reading the chain carefully. The chain sometimes sets a town to itself: key 4 on town 1, key 6 on town 2, key 8 on town 3. Those cases change nothing, and they get no arrow today, so they become -1. Key 2 from towns 0, 1 and 2 also does nothing, so it is -1 too. The rows become {3, -1, 2, 1} for town 0, {3, -1, 0, -1} for town 1, {3, -1, -1, 0} for town 2 and {-1, 0, 2, 1} for town 3.

I check each row against the old arrows. Town 0 has three links: down, right and left. The old code drew left, down and right. Town 1 links right and down, and the old code drew right and down. Town 2 links down and left, and so did the old code. Town 3 links up, right and left, matching its old left, up and right arrows. Only the drawing order within one frame changes, and the arrows sit 30 pixels apart on different sides, so they never overlap.

The bob needs care. The old code always adds animFrame/2 along the arrow's axis, whichever way the arrow points. The left arrow sits at x - 30 + animFrame/2 and the up arrow at y - 30 + animFrame/2. So those two move toward the town, not away from it as the old comment says. I keep the positions exact. The helper starts from the town position plus the direction's offset, then adds the bob to x when the x offset is non-zero and to y otherwise. For town 0 at (48, 80) with animFrame 5, the bob is 2. The left arrow lands at (20, 80) and the down arrow at (48, 112), just as the old lines give. I rewrite the comment on the wrap of animFrame, because "away from the town" is not true for every arrow.

Now some selection examples. Town 1 is selected and key 4 is pressed. The old chain takes the key-4 branch, clears the key and sets selectedTown to 1, so it stays at 1. The new loop reaches direction index 3, clears keys[4], reads -1 from row 1 and leaves selectedTown at 1. Keys 8 and 4 are both held on town 0. The old chain handles key 8, selects town 3 and leaves key 4 set. The new loop also meets key 8 first, selects 3, breaks out and leaves key 4 for the next tick, where row 3 sends it to town 1. That is the same as before.

I put the arrow drawing in a small private method rather than a loop inline in paint. paint is already long, and the method can carry the one comment that explains how the offset and the bob combine. The old four-way if draws nothing when selectedTown is outside 0 to 3. The helper returns early in that case, so paint behaves as before for such a value. In tick I index the table directly, without a guard. updateScreen already indexes townPositions with selectedTown, so an out-of-range value would fail there every frame anyway. Making tick quietly tolerate it would hide that problem, not fix it.

I considered working the neighbours out from townPositions instead, picking the nearest town in the pressed direction. That would adapt to whatever the map resource contains. But the result would depend on real pixel positions that I only see at runtime, and it could change which town some key reaches. It would also fail whenever tick runs before enterScreen has filled townPositions, while the current chain works then. An explicit table keeps the present behaviour exact and is still a single place to edit.

The table's row count has to match townCount, and selectedTown has to stay within it. I say so in the table's comment, next to the existing remark that townPositions is filled in map order. The table also documents the layout it encodes, so the link from the map data to the keys is written down somewhere. The class header gains a sentence saying tick and the arrows share the table. The tick javadoc is rewritten in terms of the table but lists the same transitions as before.

Callers should see no difference. EnterRoomAction and activateSelected still read selectedTown as a number from 0 to 3. The test that expects 3 after key 8 and 1 after a following key 4 still holds, because row 0 sends down to 3 and row 3 sends left to 1. The arrow image is still loaded in the static block and is still read by other screens through the public arrowSprite field. I rename nothing public.

A test should pin all sixteen pairs of starting town and key to their expected selection, including the four no-op cases. It should check that a no-op key is still cleared and that a second held key survives the tick. On the paint side, it is worth checking that town 0 and town 3 each produce three arrows and towns 1 and 2 two each, with the positions given above for a known animFrame.

@@ -4,7 +4,9 @@
  * creation or does the per-visit setup: it loads the tile, town and popup images, reads the tile
  * bytes and town positions, resets the camera and seeds the clouds. After that, updateScreen
  * steers the camera toward the selected town and drifts the clouds, tick changes the selection,
- * and paint draws the tiles, town labels, bobbing arrows and clouds. The arrow and cloud images
+ * and paint draws the tiles, town labels, bobbing arrows and clouds. Which key leads from which
+ * town to which is kept in one link table that both tick and the arrows in paint read. The arrow
+ * and cloud images
  * are loaded once in the static block, while the tile, town and popup images are reloaded on each
  * enterScreen and dropped by releaseImages.
  */
@@ -30,6 +32,16 @@
     public static Image[] cloudImages;
     private static Vector clouds = new Vector();
     /**
+     * Navigation directions in the order tick checks them: down, up, right, left. NAV_KEYS holds
+     * the GameCanvas.keys index for each direction, ARROW_DX and ARROW_DY where paint puts that
+     * direction's arrow relative to the town, and ARROW_TRANSFORM the last drawRow argument used
+     * for that direction's arrow.
+     */
+    private static final int[] NAV_KEYS = {8, 2, 6, 4};
+    private static final int[] ARROW_DX = {0, 0, 30, -30};
+    private static final int[] ARROW_DY = {30, -30, 0, 0};
+    private static final int[] ARROW_TRANSFORM = {1, 0, 7, 4};
+    /**
      * Map size in 16-pixel tiles, which is 320 pixels a side with these values; townCount sizes
      * townPositions and bounds the label loop in paint.
      */
@@ -43,6 +55,19 @@
      * selectedTown, GameStrings.farmPlaces and the khuSprite frame number use.
      */
     private Point3i[] townPositions = new Point3i[this.townCount];
+    /**
+     * For each town, the town that each direction in NAV_KEYS moves the selection to; -1 means
+     * that key leaves the selection where it is. The links describe town 0 in the middle with
+     * town 1 to its left, town 2 to its right and town 3 below. tick follows these links and paint
+     * draws an arrow for every link, so the keys and the arrows always agree. The table needs one
+     * row per town, in the same order as townPositions.
+     */
+    private static final int[][] TOWN_LINKS = {
+        {3, -1, 2, 1},
+        {3, -1, 0, -1},
+        {3, -1, -1, 0},
+        {-1, 0, 2, 1}
+    };
     private SoftButton chooseButton;
     private SoftButton exitButton;
     /**
@@ -254,34 +279,23 @@
     }
 
     /**
-     * Each handled key is cleared so that one press moves the selection once. Key 8 selects town 3
-     * from anywhere, key 2 goes from town 3 to town 0 and otherwise does nothing, key 6 goes from
-     * town 1 to 0 and from any other town to 2, and key 4 goes from town 2 to 0 and from any other
-     * town to 1.
+     * Each handled key is cleared so that one press moves the selection once. Keys are checked in
+     * NAV_KEYS order and only the first pressed one is handled; the others stay set for the next
+     * tick. The selection follows TOWN_LINKS: key 8 selects town 3 from towns 0, 1 and 2, key 2 goes
+     * from town 3 to town 0, key 6 goes from town 1 to 0 and from towns 0 and 3 to 2, and key 4 goes
+     * from town 2 to 0 and from towns 0 and 3 to 1. A key with no link is still cleared.
      */
     public final void tick() {
         super.tick();
-        if (GameCanvas.keys[8]) {
-            GameCanvas.keys[8] = false;
-            this.selectedTown = 3;
-        } else if (GameCanvas.keys[2]) {
-            GameCanvas.keys[2] = false;
-            if (this.selectedTown == 3) {
-                this.selectedTown = 0;
-            }
-        } else if (GameCanvas.keys[6]) {
-            GameCanvas.keys[6] = false;
-            if (this.selectedTown == 1) {
-                this.selectedTown = 0;
-            } else {
-                this.selectedTown = 2;
-            }
-        } else if (GameCanvas.keys[4]) {
-            GameCanvas.keys[4] = false;
-            if (this.selectedTown == 2) {
-                this.selectedTown = 0;
-            } else {
-                this.selectedTown = 1;
+        for (int dir = 0; dir < NAV_KEYS.length; dir++) {
+            if (GameCanvas.keys[NAV_KEYS[dir]]) {
+                GameCanvas.keys[NAV_KEYS[dir]] = false;
+                int target = TOWN_LINKS[this.selectedTown][dir];
+                if (target >= 0) {
+                    this.selectedTown = target;
+                }
+
+                break;
             }
         }
 
@@ -366,29 +380,15 @@
             }
         }
 
-        // animFrame runs from 0 to 7, so animFrame/2 bobs the arrows 0 to 3 pixels away from the
-        // town.
+        // animFrame runs from 0 to 7, so animFrame/2 shifts the arrows 0 to 3 pixels along their
+        // axis.
         if (this.animFrame >= 8) {
             this.animFrame = 0;
         }
 
-        // Towns 0 and 3 get three arrows and towns 1 and 2 get two, matching how many keys in tick
-        // change the selection away from each town.
-        if (this.selectedTown == 0) {
-            arrowSprite.drawRow(0, this.townPositions[0].x - 30 + this.animFrame / 2, this.townPositions[0].y, 4, g);
-            arrowSprite.drawRow(0, this.townPositions[0].x, this.townPositions[0].y + 30 + this.animFrame / 2, 1, g);
-            arrowSprite.drawRow(0, this.townPositions[0].x + 30 + this.animFrame / 2, this.townPositions[0].y, 7, g);
-        } else if (this.selectedTown == 1) {
-            arrowSprite.drawRow(0, this.townPositions[1].x + 30 + this.animFrame / 2, this.townPositions[1].y, 7, g);
-            arrowSprite.drawRow(0, this.townPositions[1].x, this.townPositions[1].y + 30 + this.animFrame / 2, 1, g);
-        } else if (this.selectedTown == 2) {
-            arrowSprite.drawRow(0, this.townPositions[2].x - 30 + this.animFrame / 2, this.townPositions[2].y, 4, g);
-            arrowSprite.drawRow(0, this.townPositions[2].x, this.townPositions[2].y + 30 + this.animFrame / 2, 1, g);
-        } else if (this.selectedTown == 3) {
-            arrowSprite.drawRow(0, this.townPositions[3].x - 30 + this.animFrame / 2, this.townPositions[3].y, 4, g);
-            arrowSprite.drawRow(0, this.townPositions[3].x, this.townPositions[3].y - 30 + this.animFrame / 2, 0, g);
-            arrowSprite.drawRow(0, this.townPositions[3].x + 30 + this.animFrame / 2, this.townPositions[3].y, 7, g);
-        }
+        // Every linked direction of the selected town gets an arrow, so the arrows always match
+        // the keys that tick accepts from there.
+        this.drawTownArrows(g, this.selectedTown);
 
         ++this.animFrame;
         i = clouds.size();
@@ -408,6 +408,36 @@
     }
 
     /**
+     * Draws one arrow beside the town for each direction in which TOWN_LINKS leads to another town,
+     * ARROW_DX and ARROW_DY pixels from its position. animFrame/2 is added along the arrow's axis,
+     * so every arrow shifts 0 to 3 pixels right or down as it bobs: the left and up arrows move
+     * toward the town, the right and down arrows away from it. A town outside the table gets no
+     * arrows.
+     */
+    private void drawTownArrows(Graphics g, int town) {
+        if (town < 0 || town >= TOWN_LINKS.length) {
+            return;
+        }
+
+        int bob = this.animFrame / 2;
+        for (int dir = 0; dir < NAV_KEYS.length; dir++) {
+            if (TOWN_LINKS[town][dir] < 0) {
+                continue;
+            }
+
+            int x = this.townPositions[town].x + ARROW_DX[dir];
+            int y = this.townPositions[town].y + ARROW_DY[dir];
+            if (ARROW_DX[dir] != 0) {
+                x += bob;
+            } else {
+                y += bob;
+            }
+
+            arrowSprite.drawRow(0, x, y, ARROW_TRANSFORM[dir], g);
+        }
+    }
+
+    /**
      * Hands the confirmation dialog a QuitAction bound to this screen.
      */
     protected final void confirmExit() {
